Dismissing the float menu is unreliable. If it is dismissed before any icon has finished its first layout, or when the slide-out animation was never started, the menu simply stays open with no way to close it. A second touch on the dismiss strip while the icons are sliding back turns them around and sends them out again. Each dismiss also leaves extra end listeners on the animators, so the close runs several times. Dismiss should always close the menu exactly once, and a menu shown again should dismiss just as cleanly.

Today `dismiss` does nothing but call `hideAnimation`. That method walks `mAnimations`, adds a fresh `AnimatorListener` to each animator, and calls `reverse()`. Each listener's `onAnimationEnd` calls `dismissAnimation`. The only thing that ever closes the window is therefore the end of a reversed animator, and the field comment on `mAnimations` admits that when the list is empty "dismiss has nothing to reverse and nothing else happens."

The list can easily be empty. Animators are added only inside the `onGlobalLayout` callbacks that `showAnimation` registers, one per icon. If `showAnimation` was never called, or the menu is dismissed before the icons have been laid out, the list is empty. Anything that calls `dismiss` on this popup then leaves it on screen for good. That includes the touch strip in `setListener`, and probably the base popup's own outside-touch handling, since `dismiss` is overridden here. This silent failure is the main gap.

The second problem comes from calling `dismiss` more than once. The touch listener calls `dismiss()` on every ACTION_DOWN inside the edge strip, so two quick taps are enough. Take four icons and a second tap inside the 450 ms run. The first call adds four listeners and reverses four animators. The second call adds four more listeners and calls `reverse()` again on animators that are still running. On a running nineoldandroids animator that flips the direction, so the icons slide back out. When they finish, eight listeners fire and `dismissAnimation` runs eight times. The window closes with the icons fully extended. The listeners also stay attached, so a later `hideAnimation` on the same animators counts the stale listeners too.

The first fix is to make `dismiss` idempotent per show. I keep a `mDismissing` flag. The first call sets it and later calls return at once. That covers the double-tap case and any other repeated dismiss. If `mAnimations` is empty at that point, `dismiss` calls `dismissAnimation()` directly instead of `hideAnimation`, so the window always closes.

The second fix is to close the window once per hide rather than once per animator end. `hideAnimation` now stores the number of animators in `mPendingHideAnimations`. It calls `removeAllListeners()` on each animator before adding the new listener, so leftovers from an earlier run cannot double-count. Each `onAnimationEnd` goes to a small private counter method. That method decrements the count and calls `dismissAnimation()` when it reaches zero. Ends that arrive after the count is already zero are ignored. This guards the case where `hideAnimation` is called directly, since it stays public.

I considered moving the close into `onAnimationCancel`, which is empty today, but that would be wrong. In nineoldandroids, `cancel()` on a running or pending animator notifies `onAnimationCancel` and then still ends the animator through `onAnimationEnd`. Counting both callbacks would decrement twice for one animator. So the cancel callback stays empty and only ends are counted.

I also considered keeping one `dismissAnimation` call per animator and only deduplicating listeners. That would keep the first-finishing icon closing the window while the others are mid-slide. All four reverse together over the same duration, so waiting for the last end costs practically nothing and gives a single close. Calling `dismissAnimation` once instead of four times is the one change a caller could notice. The base class probably tolerates the extra calls today, but nothing here relies on them.

The flag needs a reset, or a popup shown again would ignore every dismiss. `showAnimation` is the natural point, because the host calls it right after building the menu. At its start I drop listeners from the previous show's animators and clear `mAnimations`. I reset `mDismissing` and the pending count. Clearing also fixes a smaller oddity: calling `showAnimation` twice used to leave eight animators for four icons, and dismiss would reverse all of them.

Inside `onGlobalLayout` there is one more edge. Suppose dismiss has started and another icon is laid out for the first time afterwards. Without a guard it would start a forward slide that nobody reverses, and it would append to the list the hide is counting against. When `mDismissing` is set, the callback now removes itself and returns without creating an animator. It still removes itself, so it does not fire on later layout passes, which matches the existing removal at the end of the normal path.

Two comments become false and need mending. One is the class header sentence saying dismiss "calls dismissAnimation as each one finishes". The other is the `mAnimations` field comment about the empty list. Both must say the window closes once, and immediately when nothing was recorded. Icon ids, the touch strip geometry and the `onClick` routing are untouched. The tests that build a LEFT menu of width 400, call `showAnimation` and click children by item id behave as before.

A test should pin down several cases. A menu dismissed right after construction, before any layout, must no longer be showing. A menu dismissed twice in quick succession must end with its icons back at translation zero and `dismissAnimation` reached exactly once. A menu that is shown, dismissed, shown again through `showAnimation` and dismissed again must close the second time as well.

@@ -2,8 +2,9 @@
  * Builds a container of four icon views in code, slides them out with a fade, and turns taps into
  * an options activity launch or a close dialog. Icon view ids equal the item constants and the
  * container's id is FLOAT_MENU_LAYOUT, so onClick switches on view ids alone. showAnimation
- * records one animator per icon in mAnimations. dismiss does not close directly; it reverses those
- * animators and calls dismissAnimation as each one finishes. mDirection picks the icons'
+ * records one animator per icon in mAnimations. dismiss reverses those animators and calls
+ * dismissAnimation once, after the last one finishes, or at once when none was recorded; further
+ * calls while the icons slide back are ignored. mDirection picks the icons'
  * alignment, the slide direction and which edge strip of the container dismisses on touch.
  */
 package cc.sp.gamesdk.widget;
@@ -36,9 +37,20 @@
 
     /**
      * One animator per icon, added by the layout callbacks in showAnimation; while the list is
-     * empty, dismiss has nothing to reverse and nothing else happens.
+     * empty, dismiss has nothing to reverse and closes the window directly.
      */
     private List<ObjectAnimator> mAnimations = new ArrayList<ObjectAnimator>();
+
+    /**
+     * Set by the first dismiss after a show. Later calls return early, so a second touch on the
+     * dismiss strip cannot reverse the animators back out or stack more end listeners on them.
+     */
+    private boolean mDismissing = false;
+
+    /**
+     * Reversed animators that have not ended yet; the window closes when this reaches zero.
+     */
+    private int mPendingHideAnimations = 0;
 
     public static final int LEFT = 102;
 
@@ -156,12 +168,26 @@
      */
     @SuppressWarnings("deprecation")
     public void showAnimation() {
+        // A new show starts clean: animators and listeners left from an earlier show are dropped,
+        // so dismiss reverses only this show's animators and works again after a previous one.
+        for (ObjectAnimator item : mAnimations) {
+            item.removeAllListeners();
+        }
+        mAnimations.clear();
+        mDismissing = false;
+        mPendingHideAnimations = 0;
         for (int i = 0; i < mFloatMenuItems.size(); ++i) {
             ImageView imageView = mFloatMenuItems.get(i);
             final int index = i;
             imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
+                    // Once dismiss has begun, an icon laid out late would slide out again behind
+                    // the closing menu and never be reversed, so it gets no animator.
+                    if (mDismissing) {
+                        imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        return;
+                    }
                     PropertyValuesHolder hiddenAlpha = PropertyValuesHolder.ofFloat(
                             "alpha", 0F, 0F, 0.5F, 0.75F, 1F);
                     PropertyValuesHolder translateX = null;
@@ -187,14 +213,31 @@
 
     @Override
     public void dismiss() {
+        // Only the first call after a show closes the menu; reversing the animators a second
+        // time while they run would turn them around and slide the icons back out.
+        if (mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Nothing was recorded when showAnimation was never called or no icon has been laid out
+        // yet; the window is closed directly rather than left open with no way to dismiss it.
+        if (mAnimations.isEmpty()) {
+            dismissAnimation();
+            return;
+        }
         hideAnimation();
     }
 
     /**
      * Reversing runs each animator back to its start, sliding the icons back and fading them out.
+     * The window is closed once, when the last of them has ended.
      */
     public void hideAnimation() {
+        mPendingHideAnimations = mAnimations.size();
         for (ObjectAnimator item : mAnimations) {
+            // Listeners stay on an animator between runs; drop earlier ones so each end is counted
+            // once.
+            item.removeAllListeners();
             item.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator arg0) {
@@ -204,13 +247,27 @@
                 }
                 @Override
                 public void onAnimationEnd(Animator arg0) {
-                    dismissAnimation();
+                    onHideAnimationEnd();
                 }
                 @Override
                 public void onAnimationCancel(Animator arg0) {
                 }
             });
             item.reverse();
+        }
+    }
+
+    /**
+     * Counts down the reversed animators and closes the window when the last one ends. Ends that
+     * arrive after the count has reached zero are ignored.
+     */
+    private void onHideAnimationEnd() {
+        if (mPendingHideAnimations <= 0) {
+            return;
+        }
+        mPendingHideAnimations--;
+        if (mPendingHideAnimations == 0) {
+            dismissAnimation();
         }
     }
 
